The rental-period rule is meant to be whole days plus the leftover hours rounded up, but it is checked at only one sample and one reversed-period case. Nothing pins exact whole days, a single minute over an hour, periods shorter than a day, or periods that cross a month or year end. The order form's total is checked for one whole day only. Nobody confirms that the total shown on screen matches what the server charges once leftover hours are involved. These edges are where a rounding or billing slip would show, so they need cases of their own.

Right now the period rule is exercised by `rentalPeriodIsWholeDaysAndTheHoursLeftRoundedUp`. It asks `RCUpdateThingViewModel.getDateSpan` for a span and compares the days and hours that come back. It also checks one reversed span, from 10:00 to 09:00 on the same day, which has to end in `ResultState.Error`. That gives one interior point and one rejection. The interesting boundaries sit on either side of an hour and of a day, and those are not covered.

There are several cases I want pinned. A span of exact whole days has nothing to round and should report zero hours. A single minute past a whole hour has to count as the next hour. Exactly that hour, with no extra minute, must not be rounded up. A span shorter than a day should give zero days and its hours rounded up, so 45 minutes gives 1 hour and 5 hours 10 minutes gives 6. An end even one second before the start should be rejected in the same way as the hour-early end. A day count that crosses a month end or the new year must still come out right. Each of these turns into a separate, well-named test, so a failure names the rule that broke.

To keep those tests short I want a small helper, `span(start, end)`. It builds a fresh `RCUpdateThingViewModel`, calls `getDateSpan` with the same empty first argument the existing test uses, and returns the entity through `ok`. A fresh view model for every call means each answer comes from its own LiveData. None of the new tests then depends on the way `await` probably clears a value before the next wait on the same LiveData. That behaviour matters for the existing test, which reuses one view model, but the new tests should not lean on it.

Here are the values the new lines expect. From 2026-12-20 10:00:00 to 2026-12-23 10:00:00 is exactly 3 days, so "3" and "0". From 10:00 to 12:01 the next day is 1 day, 2 hours and 1 minute, so "1" and "3". Stopping at 12:00 instead gives "1" and "2". From 22:00 on 2026-12-31 to 01:30 on 2027-01-02 is one day to 22:00 on 1 January, then 3.5 hours more, so "1" and "4". From 2027-02-28 10:00:00 to 2027-03-01 10:00:00 is one day because 2027 is not a leap year, so "1" and "0". The days and hours are compared as strings because that is how the entity carries them.

The second half is about money. The existing fee-lines test opens `CreateOrderActivity` for one day of model M1. It waits for "¥178.00" to appear, then books the same period and checks that the server's `payMoney` is 178.0. That checks agreement for one whole day only. Where the rule is likeliest to slip is the leftover hours, and there nothing ties the screen to the server.

I do not know what the server charges per hour, and I would rather not hard-code a guess. So the new money checks look at relations. First, for any period, the total the form shows must equal the `payMoney` the server returns for booking the same period. Second, the rounding rule makes certain periods cost the same. One day and 2.5 hours rounds to one day and 3 hours, so the 12:30 end and the 13:00 end must cost exactly the same. Third, those leftover hours must cost more than the bare day and no more than two whole days. Two whole days must also cost more than the single day's 178.

For the first relation I want a helper that books the period first and takes `payMoney` as the charge. It then opens the form for the same period and waits until the form shows that charge as text. It returns the charge so the test can compare periods. Booking first means the helper does not need to know which view holds the total. It looks the text up with `AppRun.INSTANCE.byText`, the way the existing test already does. `waitFor` probably fails the test when the text never appears, so a mismatch between screen and server shows up as a failure in that helper.

Looking for the text requires formatting the amount the way the form shows it, such as 178.0 becoming "¥178.00". A small `yuan` helper does this with `String.format` and `Locale.ROOT`. Using the default locale could put a comma in place of the decimal point on some machines, and the lookup would then miss. That means importing `java.util.Locale` next to the `java.util.List` import.

Opening the form now happens in more places. The two existing tests build the same intent by hand, with the model, the start time and the end time as extras. I am moving that into an `orderForm(modelId, start, end)` helper placed next to `open`, since both are ways of opening a screen. The two existing tests switch to it with exactly the same extras, "M1" and the same one-day period, so what they start is unchanged. The comment in the driver-phone test spoke of "the intent", so I am rewording it to say the form gets the same extras a caller passes.

I considered putting the leftover-hour totals into the existing fee-lines test. I am keeping them as separate tests instead. The 178 test documents one concrete breakdown, rent 128, base safeguard 30 and car damage 20, and I want it to keep doing exactly that. The new tests are about consistency and rounding, not a fee list, and mixing them would blur what a failure means. Every existing assertion stays as it is, including the literal "¥178.00" lookup and the comparison against 178.0.

For rejection, I am not routing the one-second case through `span`. `span` goes through `ok`, which asserts success. That case instead uses its own view model and `await`, checked for `ResultState.Error` exactly as the existing hour-early case is.

There are a few edge cases to keep in mind. Each booking these tests make belongs to the fresh user that `logIn` creates before every test. Several orders for M1 over overlapping periods therefore cannot leak into other tests, which each get their own account. If the server refused overlapping bookings for one user, `book` would probably fail to find "data". The combined money test books four different periods, and that remains something to check against the server's rules. Every test that opens the form logs in through `AppRun.INSTANCE.logIn` first, as the existing form tests do. The period tests need no login beyond what `newUser` has already saved, just like the existing span test.

Finally, what these tests should pin down. The period rule rounds up only when there is a remainder, and it counts a day only on full 24-hour steps, whatever the calendar boundaries. The order form and the server agree on the total for whole-day and part-day periods alike. Two periods that round to the same days and hours cost exactly the same.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -135,6 +136,19 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("data");
     }
 
+    /**
+     * Books a period and waits until the order form for the same period shows what the server
+     * charged for it; that charge.
+     */
+    private static double formShowsTheBookedTotal(String modelId, String start, String end) throws Exception {
+        // The server's payMoney is taken first, so the form is checked against it without knowing
+        // which of its views holds the total.
+        double charged = book(modelId, start, end).getDouble("payMoney");
+        CreateOrderActivity order = orderForm(modelId, start, end);
+        AppRun.INSTANCE.waitFor(() -> AppRun.INSTANCE.byText(order.binding.getRoot(), yuan(charged)) != null);
+        return charged;
+    }
+
     /** The fragment of this type anywhere under the screen's fragments. */
     static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
         // Searches depth-first and checks each fragment before its children, so the first match in
@@ -176,6 +190,12 @@
         return Robolectric.buildActivity((Class<T>) postcard.getDestination()).setup().get();
     }
 
+    /** The create-order screen as a caller opens it: the model and the start and end of the period in its extras. */
+    private static CreateOrderActivity orderForm(String modelId, String start, String end) {
+        return Robolectric.buildActivity(CreateOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CreateOrderActivity.class).putExtra("modelId", modelId).putExtra("startTime", start).putExtra("endTime", end)).setup().get();
+    }
+
     /** Runs the main looper until the list shows this many rows (the server answers on its own threads). */
     static RecyclerView rows(RecyclerView list, int count) {
         // Allows up to 30 seconds; each pass idles the looper and then measures and lays out the
@@ -195,6 +215,12 @@
         // Works only for a row that is laid out, because findViewByPosition returns null
         // otherwise; callers pass the list through rows first.
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    /** An amount as the order form shows it, for example 178.0 as "¥178.00". */
+    private static String yuan(double amount) {
+        // A fixed locale keeps the decimal point a point whatever the machine's own locale is.
+        return String.format(Locale.ROOT, "¥%.2f", amount);
     }
 
     /** Runs the main looper until the request ends; the answer's data on success, else the test fails. */
@@ -226,6 +252,14 @@
         throw new AssertionError("no answer");
     }
 
+    /** The rental period between two times as the server works it out: whole days and the hours left rounded up. */
+    private static RCDateSpanEntity span(String start, String end) {
+        // A fresh view model per call, so each answer comes from its own LiveData.
+        RCUpdateThingViewModel vm = new RCUpdateThingViewModel();
+        vm.getDateSpan("", start, end);
+        return ok(vm.getGetDateSpan());
+    }
+
     @Test
     public void rentalPeriodIsWholeDaysAndTheHoursLeftRoundedUp() {
         RCUpdateThingViewModel vm = new RCUpdateThingViewModel();
@@ -237,6 +271,57 @@
         assertEquals("3", span.getHours());
         // An end that comes before the start must end in an Error state, not Success.
         vm.getDateSpan("", "2026-12-20 10:00:00", "2026-12-20 09:00:00");
+        assertTrue(await(vm.getGetDateSpan()) instanceof ResultState.Error);
+    }
+
+    @Test
+    public void rentalPeriodOfWholeDaysOnlyLeavesNoHours() {
+        // From 10:00 to 10:00 three days later is exactly 3 days, so nothing is left to round.
+        RCDateSpanEntity span = span("2026-12-20 10:00:00", "2026-12-23 10:00:00");
+        assertEquals("3", span.getDays());
+        assertEquals("0", span.getHours());
+    }
+
+    @Test
+    public void aMinutePastAWholeHourCountsAsTheNextHourButTheHourItselfDoesNot() {
+        // 1 day, 2 hours and 1 minute: the one minute over makes the leftover 3 hours.
+        RCDateSpanEntity over = span("2026-12-20 10:00:00", "2026-12-21 12:01:00");
+        assertEquals("1", over.getDays());
+        assertEquals("3", over.getHours());
+        // 1 day and exactly 2 hours has nothing to round.
+        RCDateSpanEntity exact = span("2026-12-20 10:00:00", "2026-12-21 12:00:00");
+        assertEquals("1", exact.getDays());
+        assertEquals("2", exact.getHours());
+    }
+
+    @Test
+    public void aPeriodUnderADayIsNoDaysAndItsHoursRoundedUp() {
+        // 45 minutes is no whole day and rounds up to a single hour.
+        RCDateSpanEntity minutes = span("2026-12-20 10:00:00", "2026-12-20 10:45:00");
+        assertEquals("0", minutes.getDays());
+        assertEquals("1", minutes.getHours());
+        // 5 hours and 10 minutes rounds up to 6 hours.
+        RCDateSpanEntity hours = span("2026-12-20 10:00:00", "2026-12-20 15:10:00");
+        assertEquals("0", hours.getDays());
+        assertEquals("6", hours.getHours());
+    }
+
+    @Test
+    public void rentalPeriodCountsAcrossTheEndOfAMonthAndOfTheYear() {
+        // 22:00 on 31 December to 01:30 on 2 January is 1 day and 3.5 hours, rounded up to 4.
+        RCDateSpanEntity newYear = span("2026-12-31 22:00:00", "2027-01-02 01:30:00");
+        assertEquals("1", newYear.getDays());
+        assertEquals("4", newYear.getHours());
+        // 2027 is no leap year, so 28 February to 1 March at the same hour is a single day.
+        RCDateSpanEntity february = span("2027-02-28 10:00:00", "2027-03-01 10:00:00");
+        assertEquals("1", february.getDays());
+        assertEquals("0", february.getHours());
+    }
+
+    @Test
+    public void anEndEvenOneSecondBeforeTheStartIsRejected() {
+        RCUpdateThingViewModel vm = new RCUpdateThingViewModel();
+        vm.getDateSpan("", "2026-12-20 10:00:00", "2026-12-20 09:59:59");
         assertTrue(await(vm.getGetDateSpan()) instanceof ResultState.Error);
     }
 
@@ -419,10 +504,9 @@
     @Test
     public void aNewOrderFromTheOrderFormHoldsTheDriversPhone() throws Exception {
         AppRun.INSTANCE.logIn(mobile, "pw");
-        // The intent carries the same extras a caller passes: the model and the start and end of
-        // the period.
-        CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CreateOrderActivity.class).putExtra("modelId", "M1").putExtra("startTime", "2026-12-20 10:00:00").putExtra("endTime", "2026-12-21 10:00:00")).setup().get();
+        // The form gets the same extras a caller passes: the model and the start and end of the
+        // period.
+        CreateOrderActivity order = orderForm("M1", "2026-12-20 10:00:00", "2026-12-21 10:00:00");
         AppRun.INSTANCE.tap(order.binding.rcTextview55);
         RCAddDriverActivity driver = AppRun.INSTANCE.next(RCAddDriverActivity.class);
         driver.binding.rcInputName.setText("张三");
@@ -450,12 +534,32 @@
     @Test
     public void theOrderFormsTotalIsItsTickedFeeLinesCarDamageIncluded() throws Exception {
         AppRun.INSTANCE.logIn(mobile, "pw");
-        CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CreateOrderActivity.class).putExtra("modelId", "M1").putExtra("startTime", "2026-12-20 10:00:00").putExtra("endTime", "2026-12-21 10:00:00")).setup().get();
+        CreateOrderActivity order = orderForm("M1", "2026-12-20 10:00:00", "2026-12-21 10:00:00");
         // one day: rent 128, base safeguard 30, 车损保障 20
         AppRun.INSTANCE.waitFor(() -> AppRun.INSTANCE.byText(order.binding.getRoot(), "¥178.00") != null);
         // The server's own payMoney for the same booking must equal the total shown on screen.
         assertEquals(178.0, book("M1", "2026-12-20 10:00:00", "2026-12-21 10:00:00").getDouble("payMoney"), 0.001);
+    }
+
+    @Test
+    public void theOrderFormsTotalMatchesTheServersForSeveralWholeDays() throws Exception {
+        AppRun.INSTANCE.logIn(mobile, "pw");
+        // Two whole days must cost more than the single day of the test above.
+        assertTrue(formShowsTheBookedTotal("M1", "2026-12-20 10:00:00", "2026-12-22 10:00:00") > 178.0);
+    }
+
+    @Test
+    public void theOrderFormsTotalForLeftoverHoursFollowsTheirRounding() throws Exception {
+        AppRun.INSTANCE.logIn(mobile, "pw");
+        double oneDay = formShowsTheBookedTotal("M1", "2026-12-20 10:00:00", "2026-12-21 10:00:00");
+        // 1 day and 2.5 hours rounds to 1 day and 3 hours, so both periods cost the same.
+        double withHalfHour = formShowsTheBookedTotal("M1", "2026-12-20 10:00:00", "2026-12-21 12:30:00");
+        double withHours = formShowsTheBookedTotal("M1", "2026-12-20 10:00:00", "2026-12-21 13:00:00");
+        double twoDays = formShowsTheBookedTotal("M1", "2026-12-20 10:00:00", "2026-12-22 10:00:00");
+        assertEquals(178.0, oneDay, 0.001);
+        assertEquals(withHours, withHalfHour, 0.001);
+        // The leftover hours cost something, but never more than a second whole day.
+        assertTrue(oneDay < withHours && withHours <= twoDays);
     }
 
     // the count of a model's comments is fetched (none for a company that has none)
